The content core component takes its dispatcher provider and its analytics tracker from one and the same dependency source. A host that wants content events to go to another tracker, for a preview or a test for example, has to wrap that whole source. Let whoever builds the component optionally give a second source that is used for the tracker only, in both kinds of analytics. Reject null for it at once, and fail if that source has no tracker, with no silent fallback. When it is not given, everything must work as today.

The component is built from a single FeatureContentCoreModuleApi. The builder holds it in its dependencies field, build passes it to ContentCoreComponentImpl, and both coreAnalytics and contentAnalytics call dependencies.getAnalyticsTracker() on it. Nothing in the builder lets a caller say that the tracker should come from elsewhere, so the choice of tracker is tied to the choice of everything else that source supplies.

That tie is the cause of the awkwardness. To redirect content events, a host must hand in a different FeatureContentCoreModuleApi altogether, which means writing an object that forwards every other getter just to replace one. Since this class is where inputs are matched to the module's provide methods, the split belongs here and not in each host that happens to need it.

I want an optional builder step, analyticsDependencies, that accepts another FeatureContentCoreModuleApi. The more obvious shape is a step that accepts a tracker object directly, but that would change how the tracker behaves over time. The comment in coreAnalytics says that the tracker is read on every call so that a changed tracker is picked up later. A tracker handed over once would be frozen at build time, while a source keeps that promise. It also reuses a type that hosts already implement, so no further import is needed.

Another route the code hints at is a setter for the module, because the comment in build remarks that there is none. It would solve a different problem: the module turns a tracker into an analytics object, but it does not decide which tracker it receives. A host would have to replace the providing code in order to change an input. I leave the module alone, and that comment stays true.

The fallback has to be settled in build, after checkBuilderRequirement has confirmed that dependencies is set. I keep the outcome in a local variable and do not write it back to the builder field. If it were written back, a builder used twice would go wrong: the first build with source A would store A as the analytics source, and a later dependencies(C) followed by build would still take the tracker from A. With a local variable the second component takes it from C, which is what happens today. The required check itself does not loosen either, so giving only an analytics source still ends in IllegalStateException.

Take source A whose tracker is T1 and source B whose tracker is T2. Under the present lines a builder given A passes T1 to both provideCoreAnalytics and provideContentAnalytics, and there is no way to bring B in beside it. Under the new lines, A as dependencies and B as analyticsDependencies gives T2 to both provide methods, while everything else keeps coming from A. With A alone the local variable is A itself, so both accessors receive T1 exactly as before. If B later starts to return T3, the next coreAnalytics call uses T3, because the read still happens inside the accessor.

Null needs two decisions. Passing null to the new step throws NullPointerException straight away, since a caller who wants the default can simply leave the step out. A source that is present but returns a null tracker fails in checkNotNullFromComponent when an accessor is called. I do not fall back to the main source in that case: events meant for a separate tracker would then quietly land in the main one, and that is a worse outcome than an exception.

Both analytics accessors have to move together. The comment in contentAnalytics says that it has the same tracker source as coreAnalytics, and redirecting only one of them would split the events of one feature across two trackers without anybody asking for it. The comment in coreAnalytics that speaks of the dependencies needs rewording, as does the overview at the top. ContentCoreApiModuleHolder obtains its builder through DaggerContentCoreComponent.builder(), and that call is unaffected because the new step is purely additive. The implementation's constructor is private, so its extra parameter concerns only build.

A test should use two fake sources with distinct trackers and check which one reaches each analytics object, with and without the new step. It should also confirm that the tracker getter on the main source is never called when a separate one is given. Beyond that I would pin down the reused builder, the null argument, the null tracker in the second source, and a tracker that changes between two calls. The embed interactor probably deserves one assertion too, that its dispatcher provider still comes from the main source.

@@ -2,8 +2,9 @@
  * Assembles ContentCoreApi from a ContentCoreModule and a FeatureContentCoreModuleApi. Builder
  * collects the dependencies, and build creates the module and returns ContentCoreComponentImpl.
  * Each accessor reads its input from the dependencies and passes it through the module,
- * null-checking both the input and the result. Nothing is scoped, so two calls to embedInteractor
- * give two separate resolver graphs.
+ * null-checking both the input and the result. The two analytics accessors read their tracker from
+ * the source given to analyticsDependencies instead, when there is one. Nothing is scoped, so two
+ * calls to embedInteractor give two separate resolver graphs.
  */
 package com.valvorix.features.content.feature_content_core.di;
 
@@ -28,6 +29,8 @@
     public static final class Builder {
         private ContentCoreModule module;
         private FeatureContentCoreModuleApi dependencies;
+        // Optional. Stays null when the tracker should come from dependencies as well.
+        private FeatureContentCoreModuleApi analyticsDependencies;
 
         private Builder() {
         }
@@ -35,6 +38,17 @@
         public Builder dependencies(FeatureContentCoreModuleApi dependencies) {
             // Passing null throws NullPointerException at once, not later at build.
             this.dependencies = Preconditions.checkNotNull(dependencies);
+            return this;
+        }
+
+        /**
+         * Sets a separate source for the analytics tracker. Only getAnalyticsTracker is read from
+         * it; everything else still comes from the source given to dependencies, which stays
+         * required. Without this call the tracker comes from that source too.
+         */
+        public Builder analyticsDependencies(FeatureContentCoreModuleApi analyticsDependencies) {
+            // Null is rejected here. To use the default source, leave this call out.
+            this.analyticsDependencies = Preconditions.checkNotNull(analyticsDependencies);
             return this;
         }
 
@@ -47,17 +61,28 @@
             // Throws IllegalStateException when dependencies was never called, so build cannot
             // return a component with a null source.
             Preconditions.checkBuilderRequirement(dependencies, FeatureContentCoreModuleApi.class);
-            return new ContentCoreComponentImpl(module, dependencies);
+            // The fallback is kept out of the builder field, so that a later dependencies call on
+            // the same builder also moves the tracker source.
+            FeatureContentCoreModuleApi trackerSource =
+                    analyticsDependencies != null ? analyticsDependencies : dependencies;
+            return new ContentCoreComponentImpl(module, dependencies, trackerSource);
         }
     }
 
     private static final class ContentCoreComponentImpl extends ContentCoreApiModuleHolder {
         private final ContentCoreModule module;
         private final FeatureContentCoreModuleApi dependencies;
+        // Read for the tracker only. The same object as dependencies unless the builder was given a
+        // separate source.
+        private final FeatureContentCoreModuleApi analyticsDependencies;
 
-        private ContentCoreComponentImpl(ContentCoreModule module, FeatureContentCoreModuleApi dependencies) {
+        private ContentCoreComponentImpl(
+                ContentCoreModule module,
+                FeatureContentCoreModuleApi dependencies,
+                FeatureContentCoreModuleApi analyticsDependencies) {
             this.module = module;
             this.dependencies = dependencies;
+            this.analyticsDependencies = analyticsDependencies;
         }
 
         @Override
@@ -70,17 +95,20 @@
 
         @Override
         public CoreAnalytics coreAnalytics() {
-            // The tracker is read from the dependencies on every call, so a changed tracker is
-            // picked up by later calls.
+            // The tracker is read from analyticsDependencies on every call, so a changed tracker is
+            // picked up by later calls. A null tracker there throws; it does not fall back to
+            // dependencies.
             return Preconditions.checkNotNullFromProvides(module.provideCoreAnalytics(
-                    Preconditions.checkNotNullFromComponent(dependencies.getAnalyticsTracker())));
+                    Preconditions.checkNotNullFromComponent(
+                            analyticsDependencies.getAnalyticsTracker())));
         }
 
         @Override
         public ContentAnalytics contentAnalytics() {
             // Same tracker source as coreAnalytics, but a separate ContentAnalyticsImpl each time.
             return Preconditions.checkNotNullFromProvides(module.provideContentAnalytics(
-                    Preconditions.checkNotNullFromComponent(dependencies.getAnalyticsTracker())));
+                    Preconditions.checkNotNullFromComponent(
+                            analyticsDependencies.getAnalyticsTracker())));
         }
     }
 }
